The status column of the recommendation deposit list is plain text in the layout's colour, so a cancelled deposit looks the same as a completed one at a glance. Each status should carry its own text colour while keeping today's labels. A row whose status is unknown should show an empty label in the layout's normal colour, even when the row was recycled from a coloured one. An entry with no status at all currently crashes the list while it draws; it should instead show like an unknown status.

Today `getView` builds the status label with four separate `if` checks on `item.getStatus()`. Each one compares against one of "regist", "complete", "cancel" and "etc" and picks the matching `mileage_select0x` string. `result` starts empty, so an unknown code ends up as an empty label. The label is then written to `item_text04`. Nothing ever touches the label's colour, so every status is drawn in whatever colour the row layout gives `data_text04`.

That makes the list hard to scan. The user has to read every label to tell pending, finished and cancelled deposits apart. The amount column sits right next to the status, so a cancelled amount looks just like one that was paid. The status is the one column whose meaning changes how the amount should be read. That makes it the natural place to add a visual cue.

There is also a crash path. The comment above the checks says `getStatus` must be non-null, because `equals` is called on it. If the server ever sends an entry without a status, the first check throws a NullPointerException from inside `getView`, and the whole list fails to draw. The request type is already compared from the literal side so that a null falls through. The status deserves the same tolerance, because a missing status is really just one more "unknown" code.

I want to put the status mapping in one place instead of four loose checks. A private helper that turns a status code into a string resource id, with 0 meaning "none", lets me do the null check once and then use a `switch` on the string. Next to it, a second helper maps the same code to the label's colours. The four codes become private constants, so the two helpers cannot drift apart through a typo in one literal. The string resources stay exactly as they are: "regist" still shows `mileage_select01`, "complete" shows `mileage_select02`, "cancel" shows `mileage_select03`, and "etc" shows `mileage_select04`.

The hard part is recycled rows. Once a row has been turned green for "complete", a later entry that lands in the same view with an unknown status must not stay green. Setting an explicit colour for the unknown case would not work, because I do not know what the layout's own colour is, and hardcoding black would quietly override the layout. So when a row is first inflated, I record the label's original `ColorStateList` in the `ViewHolder`. The colour helper takes that as its fallback and returns it for a null or unknown status. Since the colours are recorded only on fresh inflation, before any status colour is applied, the fallback is always the layout's value.

Returning a `ColorStateList` from the helper, instead of an int with some sentinel, avoids inventing a "no colour" value. Colour 0 is transparent and is a real colour, so using it as a marker would be wrong. `TextView.setTextColor` accepts a `ColorStateList` directly, and `ColorStateList.valueOf` wraps a single colour. That way the known and unknown cases go through the same call. This needs the `android.content.res.ColorStateList` import.

The colours are parsed once into static constants with `Color.parseColor`, the same call the row background already uses. I pick a blue for "regist", green for "complete", red for "cancel" and a grey for "etc". They are distinct from each other, and readable on both the `#efefef` and the white row backgrounds. The alternating background logic stays untouched, and so do the time, phone and amount columns.

Here is one example. An entry with status "cancel" at position 1 today gets a white background and the `mileage_select03` text in the layout colour. Afterwards it gets the same background and the same text, but drawn in the red status colour.

Here is a second. An entry whose `getStatus()` returns null today throws when `"regist"` is compared against null via `item.getStatus().equals`, and nothing is drawn. Afterwards `getStatusLabelRes` returns 0, so the label is set to empty. `getStatusColors` returns the recorded layout colours, so the row draws normally with a blank status.

For recycling, suppose a view was last bound to a "complete" entry, green with `mileage_select02`, and is then bound to an entry with status "pending". The label becomes empty and the colour goes back to the stored default. The empty-string behaviour for unknown codes matches what `result = ""` did before. The comment claiming that `getStatus` must be non-null is now false, so it is replaced with one describing the new behaviour. The file header gains a sentence about the colours and the unknown case.

Nothing visible to callers changes apart from the colours and the absence of the crash. The constructor signature is the same, `MileageActivity` still builds the adapter with a context and a list, and `getItemId` keeps returning 0. The `item == null` branch still leaves the recycled view as it was. That is outside this work, and the existing comment still describes it correctly.

A test should bind each of the four codes and check both the text and the text colour of `data_text04`. It should bind a null status and an unknown code and expect an empty label with the layout's original colours. It should also rebind the same view, from a coloured status to an unknown one, to pin down that the colour is reset rather than carried over.

@@ -2,12 +2,14 @@
  * ListView adapter for recommendation deposit entries. Each row shows a time, a phone number, an
  * amount and a status label, on alternating grey and white rows. An entry with request type "my"
  * shows the user's phone; every other entry shows the recommended phone. The status code is mapped
- * to one of four string resources.
+ * to one of four string resources and drawn in a colour of its own, so the statuses can be told
+ * apart at a glance. A missing or unknown status leaves the label empty in the layout's colour.
  */
 package kr.e777.daeriya.jang1260.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,17 @@
     private LayoutInflater mInflater;
     private Context mCtx;
 
+    private static final String STATUS_REGIST = "regist";
+    private static final String STATUS_COMPLETE = "complete";
+    private static final String STATUS_CANCEL = "cancel";
+    private static final String STATUS_ETC = "etc";
+
+    // Text colours of the status label, one per known status code.
+    private static final int COLOR_REGIST = Color.parseColor("#1e88e5");
+    private static final int COLOR_COMPLETE = Color.parseColor("#2e7d32");
+    private static final int COLOR_CANCEL = Color.parseColor("#c62828");
+    private static final int COLOR_ETC = Color.parseColor("#757575");
+
     public DepositListsAdapter(Context ctx, ArrayList<DepositInfoVO> list) {
         super(list);
         this.mCtx = ctx;
@@ -36,6 +49,8 @@
         public TextView item_text03;
         public TextView item_text04;
         public LinearLayout backLayer;
+        // The status label's colours as inflated, restored for unknown statuses on reused rows.
+        public ColorStateList defaultStatusColors;
     }
 
     @SuppressLint("ViewHolder")
@@ -56,6 +71,7 @@
             holder.item_text02 = view.findViewById(R.id.data_text02);
             holder.item_text03 = view.findViewById(R.id.data_text03);
             holder.item_text04 = view.findViewById(R.id.data_text04);
+            holder.defaultStatusColors = holder.item_text04.getTextColors();
 
             view.setTag(holder);
         } else {
@@ -76,26 +92,12 @@
             }
             holder.item_text03.setText(String.valueOf(item.getAmount()));
 
-            // Stays empty for any status other than the four known codes, so a reused row's label
-            // is cleared.
-            String result = "";
-
-            // getStatus must be non-null, since equals is called on it. The four checks are
-            // independent, and at most one can match a given code.
-            if(item.getStatus().equals("regist")) {
-                result = mCtx.getString(R.string.mileage_select01);
-            }
-            if(item.getStatus().equals("complete")) {
-                result = mCtx.getString(R.string.mileage_select02);
-            }
-            if(item.getStatus().equals("cancel")) {
-                result = mCtx.getString(R.string.mileage_select03);
-            }
-            if(item.getStatus().equals("etc")) {
-                result = mCtx.getString(R.string.mileage_select04);
-            }
-
-            holder.item_text04.setText(result);
+            // A null or unknown status gives an empty label in the layout's own colour, so a
+            // reused row's label and colour are both cleared.
+            String status = item.getStatus();
+            int labelRes = getStatusLabelRes(status);
+            holder.item_text04.setText(labelRes != 0 ? mCtx.getString(labelRes) : "");
+            holder.item_text04.setTextColor(getStatusColors(status, holder.defaultStatusColors));
 
             // Even rows are grey and odd rows white, e.g. position 1 is white.
             if (position % 2 == 0) {
@@ -108,6 +110,48 @@
         return view;
     }
 
+    /**
+     * Returns the string resource for a status code, or 0 for a null or unknown code.
+     */
+    private int getStatusLabelRes(String status) {
+        if (status == null) {
+            return 0;
+        }
+        switch (status) {
+            case STATUS_REGIST:
+                return R.string.mileage_select01;
+            case STATUS_COMPLETE:
+                return R.string.mileage_select02;
+            case STATUS_CANCEL:
+                return R.string.mileage_select03;
+            case STATUS_ETC:
+                return R.string.mileage_select04;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the label colours for a status code, or the fallback for a null or unknown code.
+     */
+    private ColorStateList getStatusColors(String status, ColorStateList fallback) {
+        if (status == null) {
+            return fallback;
+        }
+        switch (status) {
+            case STATUS_REGIST:
+                return ColorStateList.valueOf(COLOR_REGIST);
+            case STATUS_COMPLETE:
+                return ColorStateList.valueOf(COLOR_COMPLETE);
+            case STATUS_CANCEL:
+                return ColorStateList.valueOf(COLOR_CANCEL);
+            case STATUS_ETC:
+                return ColorStateList.valueOf(COLOR_ETC);
+            default:
+                return fallback;
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // Every row reports id 0.
